The unsupported client version notice only reaches subscribers that are already listening when the response comes in. If the rejection arrives while no screen is subscribed, for example during startup or while a screen is being recreated, the user is never told that the app must be updated unless another request is rejected later.

Late subscribers should be able to learn that a detection is still waiting for attention. Whoever deals with it should be able to say so, so that it is not shown again until a new rejection arrives. Existing subscribers must keep getting exactly the notifications they get today.

The watcher reports a detection through `unsupportedClientVersionDetectedSubject`, which is a `PublishSubject<Unit>`. That kind of subject forwards each `onNext` to whoever is subscribed at that moment and keeps nothing. The comment above it says so openly: detections that happen before someone subscribes are not replayed. The signal is therefore only as reliable as the timing of its subscribers.

That timing is weak because the emission happens inside `intercept`, whenever a matching error response comes back. Nothing there waits for the UI. A request sent early in startup can finish before any screen has subscribed, and a screen that is being recreated has probably disposed its old subscription before the new one is in place. In both cases `onNext(Unit)` runs with nobody listening, and the fact is lost.

The tempting fix is to turn the existing subject into a replaying one. I reject that because it changes what `unsupportedClientVersionDetectedRx` means. Anyone who resubscribes would get the old `Unit` again, so a prompt the user has already dismissed could come back after each recreation. The existing stream describes an event, while the missing piece is a state, so I keep the two apart and leave the event stream alone.

The state is a boolean: is there a detection that nobody has dealt with yet? A `BehaviorSubject` starting at `false` fits, since it gives each new subscriber the current value first. I expose it as `unhandledDetectionRx`, passed through `distinctUntilChanged()`, so that several rejected requests in a row look like one change to `true`. That operator also means callers receive a plain `Observable` and not the subject itself. The class is a `@Singleton`, so the value outlives individual screens, which is what a late subscriber needs.

A state that can only become `true` would bring back the repeated prompt, so there has to be a way to settle it. `markDetectionHandled()` sets the value to `false`. I don't want subscribing alone to clear it, because a screen may subscribe and be destroyed before it manages to show anything. Only the consumer knows when the user has really been told. Handling a detection does not silence the watcher either: the next matching response sets the value to `true` again.

Two details need care. OkHttp can run interceptors on several threads at once, and `markDetectionHandled()` will probably be called from the main thread, so `onNext` on the new subject can be called concurrently. RxJava requires those calls to be serialized, hence `toSerialized()`. The other detail is the order inside `intercept`. The state has to become `true` before the `Unit` event goes out. If the event came first, a subscriber that reacts synchronously by calling `markDetectionHandled()` would have its `false` overwritten by the `true` that follows, and the detection would look unhandled although it was just dealt with.

Take a matching error response that arrives before anyone subscribes. Under the present code, a later subscriber to `unsupportedClientVersionDetectedRx` receives nothing. With the new code that stream still gives it nothing, but a later subscriber to `unhandledDetectionRx` immediately receives `true`. Now take a subscriber that is present from the start and sees two matching responses. The event stream delivers `Unit` twice, as it does now, while the state stream delivers `false` and then a single `true`. After `markDetectionHandled()` the state stream delivers `false`, and a third matching response delivers `true` again.

Callers have little to adapt to. The watcher is built from a `Moshi` instance alone and handed to `NetworkModule`, and neither the constructor nor the type changes. A screen that wants the late notice has to subscribe to the new stream and call `markDetectionHandled()` once the user has been told. A consumer that ignores both is unaffected. The value lives in memory only, so a new process starts at `false` until a request is rejected again, which seems right because the app may have been updated in between.

Tests should pin down the late subscriber first: run a matching response through `intercept`, then subscribe and expect `true`. Further cases should check that a subscriber sees `false` when nothing was detected, that two detections in a row yield one `true`, and that a detection after handling is reported again. One test should call `markDetectionHandled()` from inside a subscriber of the event stream and expect the state to end at `false`, since that guards the ordering. A last one should confirm that `unsupportedClientVersionDetectedRx` still replays nothing.

@@ -6,6 +6,7 @@
 import com.squareup.moshi.Moshi
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
@@ -16,7 +17,12 @@
 
 /**
  * An OkHttp interceptor which observes the http response and notifies subscribers when the
- * client app version is reported as unsupported
+ * client app version is reported as unsupported.
+ *
+ * Subscribers that are present when the response arrives can use
+ * [unsupportedClientVersionDetectedRx]. Subscribers that may arrive later, such as a screen that is
+ * still being created, can use [unhandledDetectionRx], which remembers a detection until
+ * [markDetectionHandled] is called.
  */
 @Singleton
 class UnsupportedClientVersionWatcher @Inject constructor(
@@ -25,16 +31,30 @@
 
     /**
      * A PublishSubject reaches only current subscribers. Detections that happen before someone
-     * subscribes are not replayed.
+     * subscribes are not replayed. Late subscribers can use [unhandledDetectionRx] instead.
      */
     private val unsupportedClientVersionDetectedSubject = PublishSubject.create<Unit>()
     val unsupportedClientVersionDetectedRx: Observable<Unit> = unsupportedClientVersionDetectedSubject
+
+    /**
+     * Holds whether a detection is still waiting to be handled. It is serialized because responses
+     * can be intercepted on several threads at once.
+     */
+    private val unhandledDetectionSubject = BehaviorSubject.createDefault(false).toSerialized()
+
+    /**
+     * Emits the current state on subscription and every change after that: true when an unsupported
+     * client version has been detected and not yet handled, false otherwise. Repeated detections
+     * do not emit again while one is still unhandled.
+     */
+    val unhandledDetectionRx: Observable<Boolean> = unhandledDetectionSubject.distinctUntilChanged()
 
     private val errorDataAdapter: JsonAdapter<ErrorData> = moshi.adapter(ErrorData::class.java)
 
     /**
      * Intercepts and inspects the response. If it includes an "invalid client app version" error,
-     * the subscribers will be notified.
+     * the subscribers will be notified and the detection is remembered until it is marked as
+     * handled.
      *
      * @param chain The request chain
      * @return The response (passed through without modifications)
@@ -58,10 +78,22 @@
 
             // Emits once per response, however many matching messages it contains.
             if (errorData.errorMessages.any { isInvalidClientAppVersionError(it) }) {
+                // The state is set before the event is sent, so that a subscriber which calls
+                // markDetectionHandled() right away is not overruled.
+                unhandledDetectionSubject.onNext(true)
                 unsupportedClientVersionDetectedSubject.onNext(Unit)
             }
         }
         return response
+    }
+
+    /**
+     * Marks the remembered detection as handled, typically once the user has been told to update.
+     * Later subscribers of [unhandledDetectionRx] will not see it any more. The next response that
+     * reports an unsupported client version is remembered again.
+     */
+    fun markDetectionHandled() {
+        unhandledDetectionSubject.onNext(false)
     }
 
     /**
